Party leadership succession and the party member list currently follow the internal hash order of the member set, not the order in which players joined. When a leader leaves, the new leader is effectively arbitrary, and the order of the party list can shift between calls and differs from join order. Succession should be predictable: the remaining member who has been in the party longest should take over. The member list should also show members in join order, earliest first, so that players can see who is next in line.

Every party keeps its members in a set built with ConcurrentHashMap.newKeySet(). That set only answers "is this player a member". It records nothing about when a player joined, and it iterates in hash order. Two parts of the class still depend on its order. When the leader leaves, removePlayer makes members.iterator().next() the new leader. list prints the non-leader members by walking the same set. The comment inside removePlayer already admits the problem: it says which member becomes leader "cannot be predicted from join times". The list javadoc calls the ordering "set order", which in practice means no useful order.

A worked case shows it. A creates a party, B accepts an invite, then C accepts one. If A leaves today, the new leader is whichever of B or C the hash layout puts first. That depends on the bits of their UUIDs, not on the fact that B joined first. Also today, A's /party list shows "Leader: A" followed by B and C in hash order. That can come out as C then B, and the order can change as the set grows and rehashes. After the change, the same sequence makes B the leader when A leaves, and the list shows B then C.

To give succession a meaning I need to know who joined when. One option is to replace the member set with an ordered structure such as a LinkedHashSet or a list. The class relies on concurrent sets everywhere, and sendToParty, broadcast and disband all iterate the set without locking. Swapping in a non-concurrent ordered collection would bring back the thread-safety concerns the current design avoids. A concurrent list would make removal linear and still need care with duplicate adds. I would rather keep the member set exactly as it is and record join order beside it.

So I add a fifth concurrent map from player UUID to a long sequence number, fed by an AtomicLong that increments on every join. Sequence numbers come from one counter and only grow, so comparing two of them tells me who joined first, whatever the wall clock does. Two joins in the same millisecond also cannot tie, which a timestamp-based approach could allow. A small markJoined helper writes the entry. An orderedMembers helper copies a member set into a list and sorts it by sequence, earliest first. Both succession and list read that sorted copy. The set itself is never reordered, so the paths that only broadcast are untouched.

I have to find every place where a player enters or leaves a party. Joins happen in createParty for the creator, in accept for the invitee, and in setPartyMembers for seeded parties. Leaves happen in removePlayer, which serves leave and kick and is also called directly from the chat listener, and in disband, which unlinks every member itself without going through removePlayer. Each join site calls markJoined. removePlayer drops the player's entry right after unlinking them from playerPartyIds. disband drops each member's entry in the loop that already clears playerPartyIds. If I missed one of these, stale sequence numbers would pile up for players who left, or a rejoining player would keep an old, low number and jump the queue.

In removePlayer I clear the join entry before the null check on partyId. If the player is in no party, removing an absent key does nothing. If some path ever left a stray entry behind, this call clears it anyway. In accept I mark the join before adding the player to the member set, so that anyone reading the set concurrently finds a sequence number already in place. In createParty I mark the creator just before the leader entry is written, next to the other map writes.

setPartyMembers needs its own rule, because it receives the whole membership in one call. I assign sequence numbers by walking the caller's set in its own iteration order, not the normalized concurrent copy. A caller who passes a LinkedHashSet therefore gets exactly that order as the join order. A caller who passes a HashSet gets that set's order, which is no worse than today. The marking happens after normalized.addAll(members), so a set containing null still fails with the same exception as before, before any join entry is written. setPartyMembers still writes no leader entry. I leave that alone, because the javadoc states it and changing it would alter behaviour callers may rely on.

The succession code itself changes from taking the iterator's first element to taking the first element of the sorted copy. There is a small race here. removePlayer checks members.isEmpty() and only then computes the successor, so another thread could remove the last remaining member in between. Today that would make iterator().next() throw NoSuchElementException. With the sorted copy I can simply check whether the list is empty and skip the handover in that case. The "You are now the party leader." message text does not change, and it still goes only to the new leader if Bukkit reports them online.

orderedMembers also has to cope with a member who has no sequence number. That should not happen once every join site marks the player, but a concurrent remove could clear the entry between the copy and the sort. Such members sort with Long.MAX_VALUE, so they fall to the end instead of breaking the comparator. List.sort is stable, so two such members keep their relative set order. A missing entry therefore costs that member their place in line and causes nothing worse.

In list, the leader line still comes first and the leader is still skipped in the member loop. Only the iteration source changes to the sorted copy. Offline members still show as the first eight characters of their UUID through nameOf, and a player in no party still gets an empty list, so callers that print these lines notice nothing except a stable order. The list javadoc, the succession comment and the file's header comment all describe hash order or four maps. I update them so they describe join order and name the new map together with its rule: it follows playerPartyIds, gaining an entry on every join and losing it on every leave.

I am leaving broadcast, sendToParty and the invite handling as they are. Delivery order to chat recipients does not matter to anyone, and sorting on every chat message would add cost for no benefit. The status strings returned by createParty, accept, leave, kick and disband do not change either. Nothing here is persisted, so no stored format is affected.

Cost is small. The extra map holds one Long per player currently in a party, and sorting only happens when the leader leaves or someone asks for the list. The sort copies the member set and is O(n log n) in party size, which in practice is a handful of players.

Tests should pin down several things. First, the create-then-two-accepts scenario: when the creator leaves, the first acceptor becomes leader, every time, whatever UUIDs are used. Second, list returns leader first and then the rest in join order. Third, a player who leaves and then rejoins goes to the back of the order rather than keeping an old position. Fourth, a party seeded through setPartyMembers with a LinkedHashSet lists its members in the given order. Fifth, after disband or after the last member leaves, no join-order entries remain for those players. Finally, kicking a non-leader does not change who leads, and a later leader departure still picks the earliest remaining joiner.

@@ -1,21 +1,25 @@
 /*
- * Tracks parties in four concurrent maps keyed by UUID: player to party, party to member set,
- * party to leader, and invited player to pending invite. createParty, invite and accept build a
- * party. leave and kick go through removePlayer, which also hands on leadership, while disband
- * unlinks every member at once. Most operations return a short status string such as "ok" or
- * "not_leader" for the caller to act on. Messages reach only members that Bukkit currently reports
- * online. playerPartyIds and partyMembers must change together, since lookups start from the
- * player map and then read the member set.
+ * Tracks parties in five concurrent maps keyed by UUID: player to party, party to member set,
+ * party to leader, invited player to pending invite, and player to join sequence number.
+ * createParty, invite and accept build a party. leave and kick go through removePlayer, which also
+ * hands on leadership to the remaining member who joined earliest, while disband unlinks every
+ * member at once. Most operations return a short status string such as "ok" or "not_leader" for
+ * the caller to act on. Messages reach only members that Bukkit currently reports online.
+ * playerPartyIds and partyMembers must change together, since lookups start from the player map and
+ * then read the member set; joinOrder follows playerPartyIds, gaining an entry when a player joins
+ * a party and losing it when they leave one.
  */
 package com.cyvivik.core.chat;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -64,6 +68,11 @@
     // targetId -> pending invite (partyId + expiry)
     private static final ConcurrentHashMap<UUID, Invite> pendingInvites = new ConcurrentHashMap<>();
 
+    // playerId -> join sequence number; a lower number joined earlier and comes first in member order
+    private static final ConcurrentHashMap<UUID, Long> joinOrder = new ConcurrentHashMap<>();
+    // Source of join sequence numbers, increasing with every join
+    private static final AtomicLong joinCounter = new AtomicLong();
+
     /**
      * An invite whose expiry lies before the moment of accept, more than 60 seconds after sending,
      * is rejected as "expired".
@@ -72,8 +81,8 @@
 
     /**
      * Copies the members into a new concurrent set, so later changes to the caller's set have no
-     * effect, and points each member at this party. No leader entry is written, and a null or
-     * empty set changes nothing.
+     * effect, and points each member at this party. Join order follows the caller's iteration
+     * order. No leader entry is written, and a null or empty set changes nothing.
      */
     public static void setPartyMembers(UUID partyId, Set<UUID> members) {
         if (partyId == null || members == null || members.isEmpty()) {
@@ -81,6 +90,10 @@
         }
         Set<UUID> normalized = ConcurrentHashMap.newKeySet();
         normalized.addAll(members);
+        // Walk the caller's set rather than the copy, so an ordered set seeds a known join order.
+        for (UUID memberId : members) {
+            markJoined(memberId);
+        }
         partyMembers.put(partyId, normalized);
         for (UUID memberId : normalized) {
             playerPartyIds.put(memberId, partyId);
@@ -96,6 +109,7 @@
             return;
         }
         UUID partyId = playerPartyIds.remove(playerId);
+        joinOrder.remove(playerId);
 
         if (partyId == null) {
             return;
@@ -111,15 +125,18 @@
             partyMembers.remove(partyId);
             partyLeaders.remove(partyId);
         } else {
-            // If the leader left, the first remaining member becomes leader.
+            // If the leader left, the remaining member who joined earliest becomes leader.
             UUID leader = partyLeaders.get(partyId);
             if (leader != null && leader.equals(playerId)) {
-                // A concurrent key set iterates in hash order, not join order, so which member
-                // becomes leader cannot be predicted from join times.
-                UUID newLeader = members.iterator().next();
-                partyLeaders.put(partyId, newLeader);
-                Player p = Bukkit.getPlayer(newLeader);
-                if (p != null) p.sendMessage("§9[Party] §7You are now the party leader.");
+                // The member set iterates in hash order, so succession reads the join order
+                // instead; the list may be empty if the last member left in the meantime.
+                List<UUID> remaining = orderedMembers(members);
+                if (!remaining.isEmpty()) {
+                    UUID newLeader = remaining.get(0);
+                    partyLeaders.put(partyId, newLeader);
+                    Player p = Bukkit.getPlayer(newLeader);
+                    if (p != null) p.sendMessage("§9[Party] §7You are now the party leader.");
+                }
             }
         }
     }
@@ -137,6 +154,7 @@
   members.add(pid);
   partyMembers.put(partyId, members);
   playerPartyIds.put(pid, partyId);
+  markJoined(pid);
   partyLeaders.put(partyId, pid);
   return "ok";
  }
@@ -180,6 +198,7 @@
   if (inv.expires.isBefore(Instant.now())) return "expired";
   UUID partyId = inv.partyId;
   Set<UUID> members = partyMembers.computeIfAbsent(partyId, k -> ConcurrentHashMap.newKeySet());
+  markJoined(pid);
   members.add(pid);
   playerPartyIds.put(pid, partyId);
   // Sent after the player is added, so the new member sees the join message too.
@@ -229,6 +248,7 @@
   if (members != null) {
    for (UUID m : members) {
     playerPartyIds.remove(m);
+    joinOrder.remove(m);
     Player p = Bukkit.getPlayer(m);
     if (p != null) p.sendMessage("§9[Party] §7The party was disbanded by §b" + leader.getName() + "§7.");
    }
@@ -237,8 +257,8 @@
  }
 
  /**
-  * Returns the leader line first, then one line per other member in set order; a player in no
-  * party gets an empty list.
+  * Returns the leader line first, then one line per other member in the order they joined,
+  * earliest first; a player in no party gets an empty list.
   */
  public static List<String> list(Player player) {
   if (player == null) return List.of();
@@ -248,7 +268,7 @@
   ArrayList<String> lines = new ArrayList<>();
   lines.add("§9[Party] §7Leader: §b" + nameOf(leader));
   Set<UUID> members = partyMembers.getOrDefault(partyId, Collections.emptySet());
-  for (UUID m : members) {
+  for (UUID m : orderedMembers(members)) {
    if (m.equals(leader)) continue;
    lines.add("§7 - §f" + nameOf(m));
   }
@@ -271,6 +291,20 @@
   return p == null ? id.toString().substring(0, 8) : p.getName();
  }
 
+ private static void markJoined(UUID playerId) {
+  joinOrder.put(playerId, joinCounter.incrementAndGet());
+ }
+
+ /**
+  * Copies the members into a list sorted by join sequence, earliest first. A member without a
+  * recorded sequence sorts last, and ties keep set order.
+  */
+ private static List<UUID> orderedMembers(Set<UUID> members) {
+  ArrayList<UUID> ordered = new ArrayList<>(members);
+  ordered.sort(Comparator.comparingLong((UUID id) -> joinOrder.getOrDefault(id, Long.MAX_VALUE)));
+  return ordered;
+ }
+
  private record Invite(UUID partyId, Instant expires) {}
 
 }
